The search screen switches between four areas (hot words, loading, empty/error, results), and the same set of visibility calls is repeated by hand in several places. The clear button's enabled state and colour are also set in more than one place. Blanking the search box and pressing the clear button each spell out "show the hot words, hide the rest" separately. Any new area or colour change has to be copied into every spot, and one missed line leaves two areas on screen at once. The screen state and clear button should each be set in one place, with behaviour unchanged.

The fragment has four mutually exclusive areas: hotWordsScroll, loadingLayout, errorLayout and resultList. showLoading, showEmpty and showResults each make one of them visible and hide the other three. They do it with four explicit setVisibility calls, written in a different order in each method. The fourth state, "hot words only", has no method at all. It is written out inline twice: in the blank-text branch of onTextChanged and again in clearSearch, both times as one VISIBLE and three GONE calls.

The clear button follows the same pattern. onTextChanged enables it and colours it highlight_orange for non-blank text. For blank text it disables it and colours it text_light_gray. initViews then repeats that disabled-and-gray pair so the button starts out matching the blank state. That makes three copies of a two-line pair where the colour is tied to the enabled flag.

The weakness is maintenance. If a fifth area is added, or one of these states changes, each copy has to be found and updated. A missed copy shows up as two overlapping areas, or a button that is enabled but gray. Nothing about this is wrong today. It is simply easy to get wrong later.

I want a single helper that takes the one area to show and hides the rest. I'll call it showOnly. It loops over the four area views and sets each to VISIBLE if it is the one passed and GONE otherwise. showLoading, showEmpty and showResults become one-line calls to it. A new showHotWords covers the fourth state, and both onTextChanged and clearSearch use it. For the button, a setClearButtonEnabled(boolean) sets the enabled flag and picks the matching colour, so the two can no longer disagree. onTextChanged and initViews then call that helper.

I considered a state enum with a switch, but that adds a type for only four cases. The view reference already identifies the state, and passing the view keeps the three existing method names and their call sites untouched. I also considered folding everything into one method with four booleans. That would make "exactly one visible" a rule callers must remember instead of something the helper guarantees.

There is one place I deliberately leave alone: the end of handleHotWords. It only sets hotWordsScroll to VISIBLE and does not hide the other areas. onStart requests hot words every time the fragment starts, so that response can arrive while results are on screen. Routing it through showHotWords would then hide the results. That is a behaviour change, not a refactor, so that line stays as it is.

Edge cases are few, because each new call performs the same set of visibility assignments as the lines it replaces. Only the order of the setVisibility calls within one method changes. These calls happen synchronously on the main thread before any layout pass, so the order is not observable. resultList is a PullToRefreshListView obtained through findViewById, so it is a View and fits in the same array as the layouts. The identity comparison in showOnly is correct, because the arguments are always these exact field references.

clearSearch still calls setText(""), which fires onTextChanged with blank text. That path now calls setClearButtonEnabled(false) and showHotWords(). clearSearch then calls showHotWords() once more, just as it previously repeated the four visibility lines. Its comment about disabling the clear button stays true. The comment above the show methods needs updating to mention showHotWords, so that it still describes what each method does.

Two examples. Suppose the user types "a". Today the non-blank branch sets the button enabled and orange, sets page to 1, runs showLoading's four calls (loading VISIBLE, error, results and hot words GONE) and requests the search. After the refactor, setClearButtonEnabled(true) yields the same enabled flag and orange colour. showLoading goes through showOnly(loadingLayout) and leaves loading VISIBLE and the other three GONE, so the end state is identical. Now suppose the user deletes back to "". Today the button becomes disabled and light gray, hot words VISIBLE, and error, loading and results GONE. After the refactor, setClearButtonEnabled(false) and showOnly(hotWordsScroll) produce exactly that.

A test, probably a Robolectric-style fragment test, should check that after typing non-blank text only loadingLayout is visible and the button is enabled with the orange colour. It should check that blank text leaves only hotWordsScroll visible with the button disabled and gray. It should check that tapping the clear button gives the same blank state. And it should check that showEmpty and showResults each leave exactly one area visible. The static accessors getSearchEditText and getAdapter used by the item and tag click listeners are untouched, so those listeners keep working as they do now.

@@ -253,18 +253,13 @@
 		// Each non-blank change restarts the search at page 1 and shows the loading layout; blank
 		// text restores the hot-word view and disables the clear button.
 		if (Helper.isNotEmpty(s.toString().trim())) {
-			clearButton.setEnabled(true);
-			clearButton.setTextColor(getResources().getColor(R.color.highlight_orange));
+			setClearButtonEnabled(true);
 			page = 1;
 			showLoading();
 			requestSearch();
 		} else {
-			clearButton.setEnabled(false);
-			clearButton.setTextColor(getResources().getColor(R.color.text_light_gray));
-			hotWordsScroll.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			resultList.setVisibility(View.GONE);
+			setClearButtonEnabled(false);
+			showHotWords();
 		}
 	}
 
@@ -445,10 +440,7 @@
 		// Emptying the box also triggers onTextChanged with blank text, which disables the clear
 		// button.
 		searchEditText.setText("");
-		hotWordsScroll.setVisibility(View.VISIBLE);
-		resultList.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		showHotWords();
 	}
 
 	/**
@@ -478,32 +470,45 @@
 		clearButton.setOnClickListener(this);             //清除监听
 		// The clear button starts disabled and gray, matching the blank-text state set by
 		// onTextChanged.
-		clearButton.setEnabled(false);
-		clearButton.setTextColor(getResources().getColor(R.color.text_light_gray));
-	}
-
-	/**
-	 * showLoading, showEmpty and showResults each make exactly one of the four areas visible and
-	 * hide the other three.
+		setClearButtonEnabled(false);
+	}
+
+	/**
+	 * showLoading, showEmpty, showResults and showHotWords each make exactly one of the four areas
+	 * visible and hide the other three, through showOnly.
 	 */
 	private void showLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		resultList.setVisibility(View.GONE);
-		hotWordsScroll.setVisibility(View.GONE);
+		showOnly(loadingLayout);
 	}
 
 	private void showEmpty() {
-		errorLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		resultList.setVisibility(View.GONE);
-		hotWordsScroll.setVisibility(View.GONE);
+		showOnly(errorLayout);
 	}
 
 	private void showResults() {
-		resultList.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		hotWordsScroll.setVisibility(View.GONE);
+		showOnly(resultList);
+	}
+
+	private void showHotWords() {
+		showOnly(hotWordsScroll);
+	}
+
+	/**
+	 * Makes the given area visible and hides the other three.
+	 */
+	private void showOnly(View shown) {
+		View[] areas = {hotWordsScroll, loadingLayout, errorLayout, resultList};
+		for (View area : areas) {
+			area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables the clear button in orange, or disables it in light gray.
+	 */
+	private void setClearButtonEnabled(boolean enabled) {
+		clearButton.setEnabled(enabled);
+		clearButton.setTextColor(getResources().getColor(
+				enabled ? R.color.highlight_orange : R.color.text_light_gray));
 	}
 }
